Loading the achievement table is fragile. A bonus file with a misspelled achievement name, a fourth star, a non-numeric or missing number, or thresholds that do not climb fails with an unchecked exception, or loads quietly and then gives wrong stars. When it fails halfway, the achievements read so far are already overwritten. Reloading also keeps stars from the previous load that the new file no longer gives. Loading should check the whole file first and store nothing if any part is bad. It should report the problem as an IOException naming the achievement and star at fault. A good reload should fully replace each achievement it covers.

Today initData walks every achievement element and writes straight into the enum constants as it goes. It resolves the name with valueOf, copies title, desc and detail, and then for each star child writes values, exps and coins at index s + 1 using Integer.parseInt. Only ParserConfigurationException and SAXException are wrapped into the declared IOException. Everything else escapes as whatever the JDK throws. An unknown name gives IllegalArgumentException from valueOf. An empty or malformed number gives NumberFormatException. A fourth star writes to index 4 of a four-slot array and gives ArrayIndexOutOfBoundsException.

The deeper trouble is that the writes happen during the walk. If the third achievement in the file is bad, the first two already carry the new data and the rest keep the old. The constants end up in a mix that matches no file. A second weakness sits in the arrays themselves. They are final and never cleared, so reloading an achievement with fewer stars leaves the old higher thresholds, exps and coins in place. The comment on values says a threshold of 0 means not loaded, and getStar stops at the first zero threshold. A stale nonzero slot therefore keeps counting as a real star.

getStar also silently assumes the thresholds rise. It advances while value >= values[star + 1]. With thresholds 10, 5 and 20, a value of 7 gives star 0. A value of 12 gives star 2, because it passes 10 and then passes 5, even though 12 is nowhere near the second real goal. Nothing in the loader rejects such a file. The same holds for a negative exp or coin bonus, which would later take experience or coins away when a star is claimed.

I want loading to become two phases. First I parse every element into a holder that is not yet visible to anyone, and check it along the way. Then, only when the whole document has passed, I copy each holder into its constant. I put the holder in a small private nested class, Entry, which mirrors the fields of the enum. Its constructor resolves the name and turns the IllegalArgumentException into an IOException quoting the bad name. An apply method copies the title, desc, detail and all four slots of each array into the constant. Copying all four slots, including the zero ones, is what clears stale stars on a reload.

I considered staying with direct writes and only wrapping the unchecked exceptions. That fixes the error type but not the half-loaded state, which is the part that actually corrupts play. I also considered requiring every enum constant to appear in the file. The values comment explicitly allows an achievement to be not loaded, and getStar is written to cope with it. So achievements absent from the file keep whatever they had, exactly as now. What I do reject is the same name appearing twice. Today the second copy would silently win, and with staging that almost certainly points to a copy-paste slip in the data.

For the stars I accept one to three per achievement and reject zero or more than three with a message giving the count. The class comment and the initData comment say three. The zero check in getStar suggests fewer were tolerated, so I keep tolerating one or two and word both comments as up to three. Each number goes through a helper that parses the named attribute. The helper reports the achievement, the star number and the raw text when the text is not a number, and it rejects negatives. I do not trim the text, so anything parseInt refused before is still refused. Each threshold must be strictly above the previous slot. For the first star the previous slot is the untouched 0 at index 0, so that one check also forbids a zero or negative first threshold, which would otherwise read as not loaded.

Take an entry named Draw whose second star has value "1,000". Under the present code, every achievement before Draw in the file is already overwritten, and Draw has its title and first star replaced. Then a NumberFormatException escapes initData. Under the new code, nothing is stored and the caller gets an IOException whose message starts with Draw star 2 and quotes "1,000". Now take a valid reload where WinBlack carries only two stars after previously having three. Under the present code, values[3] keeps its old threshold, so getStar can still return 3. Under the new code, values[3], exps[3] and coins[3] become 0, and getStar stops at 2.

The exception type seen by callers changes from unchecked to the checked IOException that initData already declares. The activity and the stub server both call initData with a stream. They must already deal with IOException because of the declaration, so they probably need no change. I still want to check that neither relies on catching NumberFormatException specifically. Every other public method keeps its signature and result for a good file, and the enum constants keep their order, which matters because the ordinal goes on the wire.

The new code uses EnumMap and Map from java.util, so both imports come in. The map keeps the entries in ordinal order, and its put return value gives the duplicate check for free. The IOExceptions I throw inside the try block are not caught by the existing catch, which only names ParserConfigurationException and SAXException. They reach the caller unchanged, and the apply loop sits after the try so it only runs once parsing has finished cleanly.

A test should pin down several cases. Loading a file with an unknown name, a missing exp, a fourth star or a falling threshold each throws IOException, and an earlier valid achievement in the same file keeps its previous data. A reload that drops a star leaves getArchievedValue at 0 for that slot and caps getStar accordingly. A name repeated in one file is rejected. The existing profile test, which asserts that each goal exceeds the previous star's threshold, stays consistent with the stricter loader rather than merely hoping the data obeys it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,7 +14,8 @@
 
 /**
  * The ordinal is on the wire (2 bits per ordinal in "star", "clm"), so new constants go last.
- * Titles, patterns and the three stars come from assets/bonus.xml through initData.
+ * Titles, patterns and up to three stars come from assets/bonus.xml through initData,
+ * which checks the whole file before storing any of it.
  */
 public enum UserAchievement {
 	Exp, Donate, Draw, WinOverall, WinBlack, WinBlitz, WinLadder, WinFree, CorrCount,
@@ -77,28 +80,85 @@
 	}
 
 	/**
-	 * Reads {@code <achievement name title desc detail>} elements, each with three
-	 * {@code <star value exp coin>} children in star order.
+	 * Reads {@code <achievement name title desc detail>} elements, each with one to three
+	 * {@code <star value exp coin>} children in star order. Thresholds must rise strictly
+	 * and bonuses must not be negative. Nothing is stored unless the whole stream is valid;
+	 * otherwise the IOException names the achievement and star at fault. An achievement in
+	 * the stream replaces all its previous stars; one absent from it keeps what it had.
 	 */
 	public static void initData(InputStream inputStream) throws IOException {
+		Map<UserAchievement, Entry> entries = new EnumMap<>(UserAchievement.class);
 		try {
 			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getElementsByTagName("achievement");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
-				UserAchievement a = valueOf(e.getAttribute("name"));
+				Entry a = new Entry(e.getAttribute("name"));
 				a.title = e.getAttribute("title");
 				a.desc = e.getAttribute("desc");
 				a.detail = e.getAttribute("detail");
 				NodeList stars = e.getElementsByTagName("star");
+				if (stars.getLength() == 0 || stars.getLength() > 3)
+					throw new IOException("achievement " + a.achievement + " has " + stars.getLength() + " stars, expected 1 to 3");
 				for (int s = 0; s < stars.getLength(); s++) {
 					Element star = (Element) stars.item(s);
-					a.values[s + 1] = Integer.parseInt(star.getAttribute("value"));
-					a.exps[s + 1] = Integer.parseInt(star.getAttribute("exp"));
-					a.coins[s + 1] = Integer.parseInt(star.getAttribute("coin"));
+					String where = a.achievement + " star " + (s + 1);
+					a.values[s + 1] = parseNumber(star, "value", where);
+					if (a.values[s + 1] <= a.values[s])
+						throw new IOException(where + ": value " + a.values[s + 1] + " must be above " + a.values[s]);
+					a.exps[s + 1] = parseNumber(star, "exp", where);
+					a.coins[s + 1] = parseNumber(star, "coin", where);
 				}
+				if (entries.put(a.achievement, a) != null)
+					throw new IOException("achievement " + a.achievement + " appears twice");
 			}
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(e);
 		}
+		for (Entry a : entries.values()) a.apply();
+	}
+
+	private static int parseNumber(Element star, String attribute, String where) throws IOException {
+		String text = star.getAttribute(attribute);
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IOException(where + ": " + attribute + " \"" + text + "\" is not a number", ex);
+		}
+		if (number < 0) throw new IOException(where + ": " + attribute + " " + number + " is negative");
+		return number;
+	}
+
+	/**
+	 * One checked {@code <achievement>} element, held back until the whole stream is read.
+	 */
+	private static final class Entry {
+		final UserAchievement achievement;
+		String title;
+		String desc;
+		String detail;
+		final int[] values = new int[4];
+		final int[] exps = new int[4];
+		final int[] coins = new int[4];
+
+		Entry(String name) throws IOException {
+			try {
+				achievement = UserAchievement.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("unknown achievement \"" + name + "\"", ex);
+			}
+		}
+
+		/**
+		 * Copies every slot, so stars this entry does not define go back to 0 (not loaded).
+		 */
+		void apply() {
+			achievement.title = title;
+			achievement.desc = desc;
+			achievement.detail = detail;
+			System.arraycopy(values, 0, achievement.values, 0, values.length);
+			System.arraycopy(exps, 0, achievement.exps, 0, exps.length);
+			System.arraycopy(coins, 0, achievement.coins, 0, coins.length);
+		}
 	}
 }
